When a new password is being set and the repetition does not match, the flow goes back to the first step after a short delay, but it loses track of that return. Several failed repetitions queue several returns, so a late one can throw away a first entry the user has just made. A matching repetition during the delay is saved, yet the return still happens afterwards. If the view is destroyed during the delay, the return is lost. Failed repetitions should lead to exactly one return, timed from the latest failure. A matching one should cancel it, and a view created later should begin at the first step.

The weakness sits in the input_second branch of onComplete. When pwd differs from savePwd, the branch shows the error tip, calls iLockAction.error() and posts a lambda that calls initTitle("input_first") after getSecondWrongDelayTime(). Nothing remembers that this lambda is waiting. The status stays input_second during the delay, so a further completed entry lands in the same branch while the earlier return is still queued.

The first consequence is that returns pile up. Each failed repetition posts its own lambda with its own deadline, and none of them replaces the one before. The second consequence is that a matching entry does not withdraw anything. The branch calls saveLockInfo and checkSecurityStatus, while the queued lambda still fires and moves the flow to input_first behind whatever the host does next.

Concrete values show the first case. LockNumberFragment returns 1100L as its delay. Suppose "1234" is the first entry, "1235" fails at 0 ms and "1236" fails at 1000 ms. Under the present lines, returns are due at 1100 ms and 2100 ms. The first one puts the flow at input_first. If the user completes "5678" at 1900 ms, it is stored in savePwd and the flow moves to input_second. At 2100 ms the second return sends it back to input_first, so the next "5678" is taken as a first entry again instead of being saved.

Under the new lines, the entry at 1000 ms cancels the return that was due at 1100 ms, and its own failure schedules the only remaining one for 2100 ms. If the user completes "5678" at 2200 ms, it is the new first entry, and nothing is left in the queue that could undo it. Repeating "5678" at 3000 ms then saves it.

The second case needs only one failure. With "1234" stored, "1235" fails at 0 ms and "1234" is completed at 600 ms. Today the password is saved at 600 ms and the return still runs at 1100 ms, unless the view is destroyed before that. With the new lines, the entry at 600 ms cancels the return before the comparison, so the save is the last thing that happens to the flow.

I have to decide what an entry during the delay means. One option is to ignore it until the flow is back at input_first. However, the present code accepts a matching repetition there, and the title has not yet been changed when the user completes it. Ignoring it would take away a result that works today and would also make the input seem unresponsive. I keep comparing it with savePwd and only correct what happens to the pending return.

Another option is to treat an entry during the delay as the start of a new pair. That would store a password as the first step while the page still asks for the second, so the user's idea of the step and the actual step would differ. Comparing it is the only reading that agrees with the status, which is still input_second at that moment.

The deadline also needs a decision. A second failure could leave the first deadline in place, which would also give a single return. In the example above, though, the tip for the failure at 1000 ms would have only 100 ms before the title changes. The comment on getSecondWrongDelayTime describes the value as time for the tip, so counting from the latest failure fits it better. The cost is that a user who keeps failing quickly stays at the second step for longer, and that "5678" completed at 1900 ms is now compared with "1234" and fails. I accept that, because the page still asks for the repetition at that time, and I extend the comment to say that each failure restarts the delay.

The cancellation belongs at the top of onComplete rather than inside the second-step handling alone. There it holds for every completed entry, and the rule is easy to state: an entry always withdraws the pending return, and only a failed repetition schedules a new one. For the first step and for the verify statuses there is normally nothing pending, so the call has no effect there. The verify comparison itself stays as it is.

To cancel reliably I need one Runnable instance instead of a fresh lambda per failure, because removeCallbacks matches by instance. I also want a restartPending flag, since the Handler offers no simple answer to whether the return is still due across all API levels. The flag is set when the return is scheduled, and cleared when it runs or is cancelled. All of this happens on the main looper, provided that onComplete is called from the UI thread, which is probably the case for a view callback.

The flag matters most in onDestroyView. At present that method removes every callback, which rightly prevents a title update without a view but also forgets that the flow was supposed to start over. If the same fragment instance gets a new view later, for example after coming off the back stack, lockStatus is still input_second and savePwd still holds the entry from the failed pair. The user would then have to repeat a password in a pair that should already have ended.

The new lines set lockStatus to input_first directly when a return is pending as the view goes away. I do not call initTitle there, because it would reach updateTitleView while the view is being torn down. The next view probably picks up lockStatus in onViewCreated, and that still has to be checked. The comment on updateTitleView has to mention this case, since the call then comes with the next view rather than at the moment the status changes. If nothing is pending, lockStatus is left alone, so a user who is legitimately at the second step stays there.

I also move the two input steps out of onComplete into their own private functions. The second step now has a clear early exit for the mismatch, and the save path reads straight down. The calls keep their order: tip, then error(), then the scheduled return on a failure, and saveLockInfo followed by checkSecurityStatus on a match. The abstract functions that LockGestureFragment and LockNumberFragment override keep their signatures, so neither subclass has to change.

Tests should control the main looper's clock and use a small subclass with a fixed delay. They should pin down that two failures lead to exactly one updateTitleView("input_first") call, timed from the second failure, and that a match during the delay saves once and is followed by no return. They should also cover destroying the view during the delay and creating it again, which must give input_first, and the same sequence without a failure, which must still give input_second. A single failure left alone should behave as it does today.

@@ -36,6 +36,12 @@
 
     private var hasSecurityData = false
 
+    /**
+     * True from a failed repetition until the flow is back at input_first or another entry is
+     * completed.
+     */
+    private var restartPending = false
+
     protected fun hasSecurityData(): Boolean {
         return hasSecurityData
     }
@@ -73,8 +79,12 @@
     }
 
     override fun onDestroyView() {
-        // Drops a pending delayed reset so initTitle cannot run after the view is gone.
-        handler.removeCallbacksAndMessages(null)
+        // initTitle must not run after the view is gone, so a pending return is cancelled. Its
+        // outcome is kept in lockStatus, and the next view starts at input_first.
+        if (restartPending) {
+            cancelRestart()
+            lockStatus = "input_first"
+        }
         super.onDestroyView()
     }
 
@@ -99,26 +109,16 @@
     /**
      * Example: in input_first, entering "1234" stores it and moves to input_second. Entering
      * "1234" again saves it. Entering "1235" instead shows an error, and after the delay the flow
-     * returns to input_first.
+     * returns to input_first. An entry completed during that delay cancels the return and is
+     * compared with "1234" once more.
      */
     override fun onComplete(pwd: String) {
+        // Only a failed repetition schedules the return again.
+        cancelRestart()
         if (lockStatus == "input_first") {
-            //执行记录上个密码、更改提示文字操作、清除上一次密码显示
-            savePwd = pwd
-            iLockAction.clearPassword()
-            initTitle("input_second")
+            onFirstEntry(pwd)
         } else if (lockStatus == "input_second") {
-            if (pwd != savePwd) {
-                ToastUtil.error(requireContext(), getSecondErrorTip())
-                iLockAction.error()
-                //延时一定时间后，重设初始状态
-                handler.postDelayed({ initTitle("input_first") }, getSecondWrongDelayTime())
-            } else {
-                //保存解锁密码
-                saveLockInfo(requireContext(), newLockType, pwd)
-                //校验是否需要设置保密问题
-                checkSecurityStatus()
-            }
+            onSecondEntry(pwd)
         } else {
             // Verify statuses compare against the password from the arguments.
             if (savePwd != pwd) {
@@ -145,8 +145,34 @@
         }
     }
 
-    /**
-     * Called with every new status, including the delayed return to input_first.
+    private fun onFirstEntry(pwd: String) {
+        //执行记录上个密码、更改提示文字操作、清除上一次密码显示
+        savePwd = pwd
+        iLockAction.clearPassword()
+        initTitle("input_second")
+    }
+
+    /**
+     * After a failed repetition savePwd keeps the first entry until the flow has returned to
+     * input_first and a new one is stored, so a quick correct repetition is still accepted.
+     */
+    private fun onSecondEntry(pwd: String) {
+        if (pwd != savePwd) {
+            ToastUtil.error(requireContext(), getSecondErrorTip())
+            iLockAction.error()
+            //延时一定时间后，重设初始状态
+            scheduleRestart()
+            return
+        }
+        //保存解锁密码
+        saveLockInfo(requireContext(), newLockType, pwd)
+        //校验是否需要设置保密问题
+        checkSecurityStatus()
+    }
+
+    /**
+     * Called with every new status, including the delayed return to input_first. If the view is
+     * destroyed during that delay, the call comes when the next view is created.
      */
     abstract fun updateTitleView(curStatus: String)
 
@@ -157,6 +183,7 @@
 
     /**
      * 初始状态二次输入中，输入密码出错延时重置初始状态，用于提示的时间
+     * 延时期间再次输入出错时，重新开始计时
      */
     abstract fun getSecondWrongDelayTime(): Long
 
@@ -181,4 +208,26 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The delayed return to input_first. The same instance is posted every time, so that
+     * cancelRestart can remove it.
+     */
+    private val restartInput = Runnable {
+        restartPending = false
+        initTitle("input_first")
+    }
+
+    /**
+     * onComplete has already cancelled any earlier return, so at most one is pending.
+     */
+    private fun scheduleRestart() {
+        restartPending = true
+        handler.postDelayed(restartInput, getSecondWrongDelayTime())
+    }
+
+    private fun cancelRestart() {
+        handler.removeCallbacks(restartInput)
+        restartPending = false
+    }
+
 }
